The home screen always opens on the boards page. Anything that launches it, such as the forum entry point or a tap on a push notification, cannot ask for the feeds, new topics or hot topics page, so users have to swipe there by hand every time. I want an optional intent extra, "startPage", to pick the first page (0 boards, 1 feeds, 2 new topics, 3 hot topics). Values outside that range should quietly fall back to boards. When the screen is recreated, it should come back on the page the user was viewing, not on the launch page.

Today the pager is built in InitViewPager with a fixed start. The board tab is highlighted by hand with selectTab(boardTab), the adapter is set, and mViewPager.setCurrentItem(0) is called. Only then is the page change listener installed. Nothing in initData looks at the intent beyond the "push" boolean, so every caller lands on index 0. The pages and their tabs sit in two parallel lists, views and tabvViews, in the order board, feeds, new topic, hot topic. That order fixes the indices, and the tab click listeners already use the same numbers.

So a start page is just an index into those lists. The build code needs to use it in two places: the manual tab selection and setCurrentItem. Instead of selecting boardTab by name, I can select tabvViews.get(page), which keeps the highlighted tab tied to the same index as the page. That is the same pairing MyOnPageChangeListener relies on. The existing comment explains why the tab is selected by hand: the listener is installed after setCurrentItem, so no callback marks the first tab. That explanation still holds, but it has to speak of the start tab rather than the board tab and setCurrentItem(0).

The value comes from an int extra read in initData, next to the existing "push" handling. initData already reads getIntent() there, and it runs before initViews, as the header comment requires. I will name the key in a public constant, EXTRA_START_PAGE, with the value "startPage". Launching code needs exactly that string, and a constant lets other classes in the program use it instead of retyping the literal. The launch site in ForumConfig, which builds an Intent for this activity, keeps working unchanged: without the extra, getIntExtra returns the default 0, which is today's board page.

Bad values need a decision. tabvViews.get throws IndexOutOfBoundsException for an index outside 0 to 3. The MyOnPageChangeListener comment already warns about this for the list it holds. I don't want a stray extra from a notification payload to crash the home screen. So a small helper, normalizePage, returns the index when it is at least 0 and below views.size(), and 0 otherwise. Comparing against views.size() rather than a literal 4 means the check follows the list if a page is ever added. I considered clamping, so that 9 would map to the last page, but a value out of range is a caller mistake, not a request for the nearest page. Falling back to boards matches what the screen did before.

Examples under the present lines. An intent with startPage = 3 opens on boards with boardTab selected, because the extra is never read. An intent with startPage = 9 also opens on boards. Under the new lines, startPage = 3 gives normalizePage(3) = 3, so hotTopicTab is selected and setCurrentItem(3) shows hotTopicView. startPage = 9 fails the size check and gives 0, the board page, with no exception. startPage = -1 gives 0 the same way.

Recreation is the second part. onSaveInstanceState currently only calls super. The activity keeps no record of its own page, and the build code forces the page it chose at creation. Once a start page comes from the intent, a recreated activity would read the same intent again and set the launch page during the build. The pager's own view state might move it afterwards, depending on how the view hierarchy restores. I don't want the page after recreation to hinge on that. So onSaveInstanceState will store mViewPager.getCurrentItem() under a private key. The guard on mViewPager being null covers the case where the views were never built.

Reading the saved value is where ordering matters. The base class probably calls initData, initViews and initWidgetActions from its own onCreate, because this class's onCreate does nothing with views after super. That means InitViewPager runs inside super.onCreate(savedInstanceState). The saved page must already be in a field by then. I will read the bundle in onCreate before the super call, which is legal in a method, and set startPage there along with a flag, isPageRestored. initData then reads the intent extra only when that flag is false. The restored page therefore wins over the launch extra. That is the point: a user who launched into hot topics and swiped to feeds should come back to feeds.

I use containsKey rather than getInt with a sentinel. A bundle saved before this key existed, or with no pager, then falls through to the intent path. The restored value still goes through normalizePage in InitViewPager, so a stale or corrupt value cannot reach tabvViews.get either.

The single-instance logic in onCreate is unaffected. Reading the bundle happens before the set handling and touches only instance fields. The publish box flag, the back key handling and the overlay touch handling don't involve the page at all. The back-key behaviour that the home screen test checks stays as it is. The class header comment gets a sentence on where the first page comes from, so it no longer implies a fixed board start.

For tests, I would pin down several cases. An intent with startPage 1 leaves getCurrentItem at 1 and only feedsTab selected. Values 4, 9 and -1 give page 0 with boardTab selected and no exception. A missing extra behaves exactly as before. Recreating with a saved page of 2, on an intent that asked for 3, ends on page 2 with newTopicTab selected. A bundle without the key falls back to the extra.

What a caller notices: a new public constant holding "startPage", and the activity honouring an int extra under that key. The saved-state bundle also gains one int entry. That entry is activity instance state, not stored preferences or anything a server sees, so no persisted format changes. Launches without the extra keep today's behaviour.

@@ -5,6 +5,8 @@
  * button opens a box of post types only after the login and permission checks pass; a flag tracks
  * whether that box and its transparent overlay are showing, and touching the overlay or pressing
  * back closes it. initViews reads userService, which initData creates, so initData must run first.
+ * The first page comes from saved state when the screen is recreated, otherwise from an optional
+ * intent extra, and falls back to the board page.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
@@ -79,6 +81,24 @@
      */
     private boolean isPush = false;
     private UserService userService;
+    /**
+     * Optional int intent extra choosing the page shown first: 0 boards, 1 feeds, 2 new topics,
+     * 3 hot topics. Values outside that range open the board page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the pager's current item.
+     */
+    private static final String STATE_CURRENT_PAGE = "homeCurrentPage";
+    /**
+     * Page to show when the pager is built. onCreate fills it from saved state before
+     * super.onCreate runs; otherwise initData fills it from the intent extra.
+     */
+    private int startPage = 0;
+    /**
+     * True when startPage came from saved state, so initData leaves it alone.
+     */
+    private boolean isPageRestored = false;
 
     @Override
     protected List<String> getAllImageURL() {
@@ -93,6 +113,12 @@
         isPush = getIntent().getBooleanExtra("push", false);
         if (isPush) {
             SharedPreferencesDB.getInstance(this).setPushMsgListJson("");
+        }
+        
+        // A page restored from saved state wins over the intent extra, so a recreated screen
+        // comes back on the page the user left rather than the one it was launched with.
+        if (!isPageRestored) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         }
         
         // permService is inherited rather than declared here; the publish button handler queries
@@ -169,12 +195,13 @@
         tabvViews.add(newTopicTab);
         tabvViews.add(hotTopicTab);
         
-        // The board tab is selected by hand to match setCurrentItem(0). The page change listener
-        // is installed afterwards, so no callback marks the first tab.
-        selectTab(boardTab);
+        // The start tab is selected by hand to match setCurrentItem(page). The page change
+        // listener is installed afterwards, so no callback marks the first tab.
+        int page = normalizePage(startPage);
+        selectTab(tabvViews.get(page));
 
         mViewPager.setAdapter(new HomeViewPagerAdapter(views));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(page);
 
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener(tabvViews));
 
@@ -241,6 +268,17 @@
         hotTopicTab.setSelected(false);
         newTopicTab.setSelected(false);
         textView.setSelected(true);
+    }
+
+    /**
+     * Returns the given page index when it names one of the pages in views, and the board page
+     * (0) otherwise, so a bad extra or stale saved value never reaches tabvViews.get.
+     */
+    private int normalizePage(int page) {
+        if (page < 0 || page >= views.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -349,6 +387,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate because the base class builds the views from there, and
+        // InitViewPager needs the restored page by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            isPageRestored = true;
+        }
         super.onCreate(savedInstanceState);
         // The shared set is created on the first onCreate.
         if (activitys == null) {
@@ -364,6 +408,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // mViewPager is null if the views were never built; then there is no page to keep.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
